The at-me question list lets a new request start while an earlier one is still out. A pull-to-refresh during a load-more, or a load-more that fires twice, gives two replies at once. The shared reply handler then reads a page number that belongs to a different request, so rows get cleared, shown at the wrong place or duplicated. Only one list request should be out at a time. A repeated load-more should do nothing. A pull-to-refresh during a load should still happen: the older reply is dropped and page 1 loads as soon as that reply comes back.

Today the activity keeps one `mAtMeQuestionListRequest` and one callback, `mRefreshResponse`, for the initial load, pull-to-refresh and load-more. The callback does not know which request a reply answers. It reads `mAtMeQuestionListRequest.getPageNo()` when the reply arrives. If that is 1, it clears the list and stops the spinner. If it is above 1 it appends, and on failure it steps the page back by one. Both listeners change that page number and post at once, whatever else is still out.

That is fine as long as only one request is ever in flight. Nothing enforces it, though. Take a user who reaches the end of the list: load-more sets the page to 2 and posts. Before the reply comes back the user pulls to refresh, which sets the page to 1 and posts again. Suppose the page-1 reply arrives first. It clears the list and fills in rows 1 to 10. Then the page-2 reply arrives, and the callback still reads page 1. It clears the list again and shows rows 11 to 20 as if they were the top of the list. The next load-more asks for page 2 again, so those rows appear twice. If that stray load-more had failed instead, the page-1 reading would wipe the freshly refreshed list.

A load-more that fires twice before the first reply breaks things too. The page climbs from 1 to 2 and then to 3. If page 2 then fails, the rollback sets the page from 3 back to 2 while page 3 is still out. When page 3 succeeds its rows are appended after a gap, and the next load-more asks for page 3 once more.

One way out is to give every request its own callback that captures the page it asked for, plus a serial number so stale replies can be ignored. That means turning the callback field into a factory method and re-indenting its whole body. It also still needs a rule for a load-more that arrives while a refresh is out, or the refresh reply gets marked stale. A simpler rule fits the existing design: allow one request at a time. While one is out, the request's page number really does describe the reply that comes back. The callback's page-based logic then stays correct with no change to its body.

So I add two flags, `mRequestInFlight` and `mRefreshPending`, and a small `postPage` helper. The helper sets the page, marks a request as in flight and posts with `mRefreshResponse`. The initial load, refresh and load-more all go through it. Load-more returns at once while a request is out. The list library probably fires the trigger again once the user scrolls further, so skipping it loses nothing.

Pull-to-refresh can't simply be skipped: the user has pulled and the spinner is showing. If a request is out, the refresh sets `mRefreshPending` and returns. Both reply paths start with `restartIfRefreshPending`. That method clears the in-flight flag, and if a refresh is waiting, it posts page 1 and tells the caller to ignore the reply in hand. The spinner keeps turning until the page-1 reply arrives, which stops it as before.

A reply dropped this way is dropped entirely. That means no toast, no page rollback and no change to load-more. Rolling back is pointless because the page is about to be set to 1. A toast about a reply the user no longer cares about would only confuse. The error path follows the same rule, so a transport failure of a superseded load-more does not show the network toast either. Without a waiting refresh, both paths behave exactly as they do now. The page-1 clear, the rollback on failure and the rule of fewer than `PER_PAGE_SIZE` rows turning load-more off are all unchanged.

Edge cases. A refresh during the initial page-1 load is deferred too, so page 1 is fetched a second time. That costs one extra request and keeps the rule simple. Several pulls during one request collapse into a single pending refresh. Because the deferred refresh goes through `postPage`, it sets the in-flight flag again, so nothing can slip in between. The comments that describe the listeners and the callback need updating. The header comment says only the listeners send requests after the first load, and the callback now can too. The initial load no longer calls `setPageNo(1)` before `setRowsPerPage`; `postPage(1)` sets it just before posting, so the request that goes out is the same.

The cases worth pinning down are these. First, pull-to-refresh while page 2 is out: the page-2 reply must leave the list untouched, then exactly one page-1 request goes out and its reply replaces the rows and stops the spinner. Second, two load-more triggers while page 2 is out: they must produce one request, and the page must end at 2, not 3. Third, a failed load-more with nothing pending must still step the page back, from 3 to 2, so the next load-more asks for page 3 again.

@@ -2,7 +2,9 @@
  * Shows the user's "at me" questions as a paged list, with pull-to-refresh, load-more and a
  * back-to-top button. The list is fetched with a notice-me list request that carries the stored
  * user token. initView wires the list, adapter and listeners, then posts page 1; after that, only
- * the refresh and load-more listeners send requests, each reusing the same request object. Every
+ * the refresh and load-more listeners start requests, each reusing the same request object, and
+ * only one request is out at a time (a refresh that comes in meanwhile is posted by the callback
+ * once the outstanding reply arrives, and that reply is dropped). Every
  * reply reaches one shared callback, which reads the request's current page number to decide
  * whether to replace or append rows and whether another page may exist. A failed load-more steps
  * the page number back, so the next attempt asks for that same page again.
@@ -49,6 +51,16 @@
     private ArrayList<GetQuestionList> mQuestionMapListnew=new ArrayList<>();
     private YoungAdapter youngAdapter;
     private FloatingActionButton fab;
+    /**
+     * True from posting a list request until its reply or error arrives; no second request is
+     * posted meanwhile, so the request's page number always matches the reply being handled.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when pull-to-refresh fires while a request is out; the next reply is then dropped and
+     * page 1 is posted in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void initView() {
@@ -70,21 +82,27 @@
         mQuestionRecyclerView.setAdapter(youngAdapter);
         mQuestionRecyclerView.enableDefaultSwipeRefresh(true);
         // Load-more advances the page before posting, so the shared callback sees a page above 1
-        // and appends rather than clears.
+        // and appends rather than clears. It is skipped while any request is still out, so a
+        // repeated trigger cannot advance the page twice.
         mQuestionRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                mAtMeQuestionListRequest.setPageNo(mAtMeQuestionListRequest.getPageNo() + 1);
-                mHttpProxy.post(mAtMeQuestionListRequest, mRefreshResponse);
+                if (mRequestInFlight)
+                    return;
+                postPage(mAtMeQuestionListRequest.getPageNo() + 1);
             }
         });
         // Pull-to-refresh restarts at page 1, so the callback clears the old rows and stops the
-        // spinner when the reply arrives.
+        // spinner when the reply arrives. If a request is still out, the refresh waits for that
+        // reply, which is then dropped, and page 1 is posted in its place.
         mQuestionRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAtMeQuestionListRequest.setPageNo(1);//reset number
-                mHttpProxy.post(mAtMeQuestionListRequest, mRefreshResponse);
+                if (mRequestInFlight) {
+                    mRefreshPending = true;
+                    return;
+                }
+                postPage(1);//reset number
             }
         });
         fab= (FloatingActionButton) findViewById(R.id.fab);
@@ -131,9 +149,8 @@
         mHttpProxy = new HttpProxy(this);
         mAtMeQuestionListRequest = new GetNoticeMeQuestonListRequest();
         mAtMeQuestionListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-        mAtMeQuestionListRequest.setPageNo(1);
         mAtMeQuestionListRequest.setRowsPerPage(PER_PAGE_SIZE);
-        mHttpProxy.post(mAtMeQuestionListRequest, mRefreshResponse);
+        postPage(1);
     }
 
     @Override
@@ -148,11 +165,14 @@
 
     /**
      * Single callback for the initial load, refresh and load-more, which it tells apart only by
-     * the request's page number when the reply arrives.
+     * the request's page number when the reply arrives. That number belongs to this reply because
+     * only one request is out at a time.
      */
     private HttpProxy.OnResponse<GetQuestionListResponse> mRefreshResponse = new HttpProxy.OnResponse<GetQuestionListResponse>() {
         @Override
         public void onResponse(GetQuestionListResponse result) {
+            if (restartIfRefreshPending())
+                return;
             // On page 1 the old rows are dropped before the result is checked, so a failed refresh
             // ends with an empty list after the notify below.
             if (1 == mAtMeQuestionListRequest.getPageNo()) {
@@ -195,6 +215,8 @@
 
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
+            if (restartIfRefreshPending())
+                return;
             // Transport failure: stops the spinner and rolls back a load-more page as a failed
             // result does, but leaves the list untouched, even on page 1.
             CustomToast.showNetworkExceptionToast(AtMeQuestionsActivity.this, null);
@@ -216,4 +238,27 @@
         }
     }
 
+    /**
+     * Posts the list request for the given page and marks a request as out until its reply
+     * reaches the shared callback.
+     */
+    private void postPage(int pageNo) {
+        mAtMeQuestionListRequest.setPageNo(pageNo);
+        mRequestInFlight = true;
+        mHttpProxy.post(mAtMeQuestionListRequest, mRefreshResponse);
+    }
+
+    /**
+     * Called first by both reply paths: marks the request as finished and, if a pull-to-refresh
+     * came in meanwhile, posts page 1 and returns true so the reply in hand is dropped untouched.
+     */
+    private boolean restartIfRefreshPending() {
+        mRequestInFlight = false;
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        postPage(1);
+        return true;
+    }
+
 }
